Paging in the system notice list can get out of step. Every list reply goes through one handler that trusts whatever page was asked for last. If a pull-to-refresh overlaps a page load, the older reply can wipe the refreshed list or be appended under the wrong page. A failed refresh leaves the page counter at 1 while the old rows stay. Once the 500-row cap is reached, the loading footer spins forever. New notices arriving between page loads also repeat rows. Each reply should only apply to the request it answers, and paging should end cleanly.

Today every list request goes to the shared `handler` with code 9002, and the reply is read against two fields. `curPages` is copied from `diPages` when the request is sent. The handler clears the rows only when `curPages == 1`, and it scrolls to the top when `diPages == 1`. Nothing ties a reply to the request that produced it. Whatever `curPages` holds when the reply lands decides what the reply does.

That goes wrong whenever a refresh overlaps a page load. Say three pages are shown and the user scrolls down, so `onLoadMore` raises `diPages` to 4 and sends page 4 with `curPages` 4. Before it answers, the user pulls to refresh, and `onRefresh` sets both fields back to 1. If the refresh reply comes first, the list is cleared, page 1 is shown and `isLoading` goes false. Then the page-4 reply arrives. `curPages` is still 1, so the handler clears the list again and shows page 4's rows alone as if they were the first page. If the replies come the other way round, the page-4 reply again clears the list and shows its rows as page 1, and it also sets `isLoading` false while the refresh is still out. One scroll to the bottom then sends page 2 and sets `curPages` to 2. The refresh reply that lands next is appended beneath the wrong rows and not scrolled to the top.

A second weakness is the failure step-back. Suppose three pages are shown and a refresh fails. `diPages` was already reset to 1, and the `diPages > 1` test keeps it there, but the three pages of rows stay on screen. The next load-more asks for page 2 and appends rows that are already shown. The counter claims to say which page comes next, but it is moved before the outcome is known.

The third weakness is the 500-row cap in `doSearch`. `onLoadMore` shows the footer and raises `diPages` before `doSearch` decides to skip the request. When it skips, `isLoading` stays false and `isStopRefresh` stays false. With pages of 10, after 50 pages the list holds 500 rows. Every later scroll event at the bottom then bumps `diPages` to 51, 52 and so on, sends nothing, and leaves the footer spinning with no reply ever coming to close it.

The fourth is repeated rows. Offsets shift when notices arrive between two page loads. Notices are probably listed newest first, so two new ones push the last two rows of page 1 onto page 2, and they show up twice.

The root of the first three is the same. Page state is shared and changed when a request goes out, not when its reply comes back. So I want each list request to carry its own page and a request number. A reply then only counts if it answers the newest request. The `markNotice` call already builds a fresh `new Handler(new Handler.Callback() { ... })` for its own reply, so handing `getMsgNoticeList` its own handler per request is the same pattern. It changes nothing in what the server receives: the code stays 9002, the page argument is still the page number, and "n" is still passed. I considered keeping the shared handler and only comparing `curPages` against the reply. The reply carries no page number I can rely on, so that comparison cannot be made. Distinct message codes per request would also avoid the shared handler, but `MessageHelper.process` probably treats the codes it knows, so that is riskier than a per-request callback.

The new shape has a small inner `ListCallback` holding a `seq` and a `page`, and `doSearch(page, isInitLoad)` bumps `requestSeq` and passes `requestSeq` and the page to a new callback. When a reply's `seq` differs from `requestSeq`, it is dropped. It does not touch the rows, `isLoading`, the dialog or the spinner, and it is not passed to `MessageHelper.process`, so a superseded failure does not show an error either. The newest reply closes the dialog, stops the spinner and clears `isLoading`, as before. If `MessageHelper.process` rejects it, the callback returns without touching the list. On success, a new `showPage(page, resp)` applies the page.

`diPages` changes meaning to "last page shown". It starts at 0 and is set only in `showPage`. `onRefresh` and `onTabSelected` ask for page 1 directly, and `onLoadMore` asks for `diPages + 1`. A failed page then needs no step-back, because nothing moved. `curPages` and the `diPages < 1` clamp go away since nothing can push the counter below 1 any more. Page 1 still replaces the rows and later pages still append. The scroll to the top now keys on the reply's own page, so it fires exactly when a page-1 reply is shown.

In the first example, the page-4 callback holds a `seq` older than the refresh's. If it lands after the refresh reply it is dropped, and the list keeps page 1 with `diPages` 1. If it lands before, it is dropped too, `isLoading` stays true, and the scroll listener's `!isLoading` test blocks a load-more until the refresh answers. In the failed-refresh example, `diPages` stays 3, so the next scroll asks for page 4 and nothing repeats.

For the cap, I move the decision from before the request to after the reply. `showPage` sets `isStopRefresh` once `notifyInfoModels.size()` reaches `MAX_ROWS` (500), and then passes `!isStopRefresh` to `setHasMoreData`. The footer closes and the scroll listener stops paging. With pages of 10 the threshold lands at the same spot as before: page 50 brings the list to 500 rows, so page 51 is never sent, which is what the old comment promised. The difference is that the footer no longer hangs and `diPages` no longer creeps up. A refresh sets `isStopRefresh` false and asks for page 1, which clears the rows and reopens paging below the cap as before.

For repeated rows, `showPage` keeps a `shownIds` set keyed by `String.valueOf(model.getTtMsgId())` and cleared with the rows on page 1. A row whose id is already in the set is skipped. I use `String.valueOf` so the key works whatever type the id has. If ids could ever be missing, such rows would collapse into one, but the id is probably always present, since tapping a row already sends it to `markNotice`. The short-page test still uses the raw `jArray.length()` against `pageSize`. With pageSize 10, a page of 10 whose first two rows are repeats still leaves paging open, and a page of 7 still ends it. Skipped rows must not be mistaken for the end of the list.

The shared `handler` is left serving only the clear-all reply 9011. It still closes the dialog, stops the spinner, marks loaded rows read and zeroes the stored count, as it did. The `isLoading` exemption for 9011 and the failure step-back leave it, because list replies no longer pass through there. In `doSearch`, the first-load dialog is now closed before a new one replaces the field. Otherwise two quick `onTabSelected` calls before any reply would leave the first dialog open once its request is superseded. `UIHelper.closeProgress` probably tolerates a null dialog, since the existing handler already calls it on replies that can arrive before any dialog was shown.

The fields' comments, the `isLoading` note and the header comment describe the old flow through `curPages` and the shared handler, so they are rewritten to match. `java.util.HashSet` and `java.util.Set` are new imports.

A test should pin down several things. A reply to a superseded request changes neither the rows nor `isLoading`. A failed refresh leaves `diPages` so the next load-more asks for the following page. Reaching 500 rows closes the footer and stops further requests. A page that repeats ids adds only new rows but is still judged short or full by its raw length. A page-1 reply clears the rows, the id set, and scrolls to the top.

@@ -1,10 +1,12 @@
 /*
  * Lists system notices with first-page loading, pull-to-refresh, paging on scroll and marking
- * notices read. onTabSelected and onRefresh reset diPages to 1, and onLoadMore advances it;
- * doSearch copies diPages into curPages and sends request 9002. The shared handler replaces or
- * appends list rows and decides whether more pages exist. Request 9011 marks every notice read,
- * while tapping a row marks just that notice through its own handler and routes to its action.
- * isLoading and isStopRefresh keep scroll events from stacking requests or paging past the end.
+ * notices read. onTabSelected and onRefresh ask for page 1, and onLoadMore asks for the page after
+ * diPages, the last page shown. doSearch sends request 9002 with its own handler that remembers the
+ * page and request number, so a reply to a request that a newer one has replaced is dropped. Only
+ * a successful reply replaces or appends rows, moves diPages and decides whether more pages exist.
+ * Request 9011 marks every notice read, while tapping a row marks just that notice through its own
+ * handler and routes to its action. isLoading and isStopRefresh keep scroll events from stacking
+ * requests or paging past the end.
  */
 package com.ali.crm.base.plugin.message.viewcontroller;
 
@@ -37,7 +39,9 @@
 import com.ali.crm.uikit.swipemenurecyclerview.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -51,14 +55,23 @@
     private RemoteApiClient remoteApiClient;
     private ProgressDialog progressDialog;
     /**
-     * Page the next request asks for: reset to 1 on refresh, raised by onLoadMore, stepped back
-     * when a later page fails.
-     */
-    private int diPages = 1;
-    /**
-     * Page of the request in flight; the handler clears the list only when it is 1.
-     */
-    private int curPages = 1;
+     * Most rows held before paging stops; with pages of 10, the 51st page is never sent.
+     */
+    private static final int MAX_ROWS = 500;
+    /**
+     * Last page shown in the list, 0 before any page; moved only by a successful reply, so a
+     * failed page is simply asked for again by the next load.
+     */
+    private int diPages = 0;
+    /**
+     * Number of the newest list request; a reply carrying any other number is stale.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids of the rows in the list, so rows pushed onto a later page by new notices are not shown
+     * twice.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     /**
      * Replaced by the server's pageSize on each list response.
      */
@@ -68,7 +81,8 @@
      */
     private boolean isStopRefresh = true;
     /**
-     * Set when a list request is sent and cleared when any non-9011 response arrives.
+     * Set when a list request is sent and cleared when the reply to the newest list request
+     * arrives.
      */
     private boolean isLoading = false;
 
@@ -82,8 +96,7 @@
     public void onTabSelected() {
         if (!hasLoad) {
             isStopRefresh = false;
-            diPages = 1;
-            doSearch(true);
+            doSearch(1, true);
             // The unread count is refreshed along with the first load.
             MainMessageFragment.thisInstance.getMsgUnreadCnt();
         }
@@ -179,43 +192,18 @@
         }
     };
 
+    /**
+     * Handles the clear-all reply; each list request gets its own ListCallback instead.
+     */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
             boolean filterResult = false;
-            // The dialog and spinner are stopped for every response, whether it succeeds or fails.
+            // The dialog and spinner are stopped for this response, whether it succeeds or fails.
             UIHelper.closeProgress(progressDialog);
             swipeRefreshLayout.setRefreshing(false);
-            // A clear-all reply is not a page load, so it leaves isLoading alone.
-            if (msg.what != 9011) {
-                isLoading = false;
-            }
             if (MessageHelper.process(msg, getContext())) {
                 filterResult = true;
-                RemoteApiResponse resp = (RemoteApiResponse) msg.obj;
                 switch (msg.what) {
-                    case 9002:
-                        JSONArray jArray = resp.obj.optJSONArray("data");
-                        // Page 1 replaces the rows; later pages append.
-                        if (curPages == 1) {
-                            notifyInfoModels.clear();
-                        }
-                        pageSize = resp.obj.optInt("pageSize", 10);
-                        // Example: with pageSize 10, a page of 7 items sets isStopRefresh and
-                        // paging ends; a page of 10 leaves it open.
-                        if (jArray.length() < pageSize) {
-                            isStopRefresh = true;
-                        } else {
-                            isStopRefresh = false;
-                        }
-                        notifyInfoModels.addAll(MsgJsonHelper.jsonToSysMsgModels(resp.obj));
-                        sysMsgListAdapter.setHasMoreData(isStopRefresh ? false : true);
-                        sysMsgListAdapter.notifyDataSetChanged();
-                        hasLoad = true;
-                        // After a refresh or first load, the list is scrolled back to the top.
-                        if (diPages == 1) {
-                            sysMsgLv.getLayoutManager().scrollToPosition(0);
-                        }
-                        break;
                     case 9011:
                         // Only rows already loaded are changed locally; the stored unread count is
                         // zeroed next.
@@ -229,20 +217,85 @@
                     default:
                         break;
                 }
-            } else if (msg.what != 9011 && diPages > 1) {
-                // A failed page is asked for again by the next load.
-                diPages--;
             }
             return filterResult;
         }
     });
+
+    /**
+     * Handles the reply to one list request. Only the newest request may touch the list: a reply
+     * to a page that a refresh or a later request has replaced is dropped without touching rows,
+     * isLoading, the dialog or the spinner.
+     */
+    private class ListCallback implements Handler.Callback {
+        private final int seq;
+        private final int page;
+
+        ListCallback(int seq, int page) {
+            this.seq = seq;
+            this.page = page;
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (seq != requestSeq) {
+                Logger.i(TAG, "drop stale reply for page " + page);
+                return true;
+            }
+            // The dialog and spinner are stopped for the newest reply, whether it succeeds or fails.
+            UIHelper.closeProgress(progressDialog);
+            swipeRefreshLayout.setRefreshing(false);
+            isLoading = false;
+            if (!MessageHelper.process(msg, getContext())) {
+                // diPages has not moved, so the next load asks for this page again.
+                return false;
+            }
+            if (msg.what == 9002) {
+                showPage(page, (RemoteApiResponse) msg.obj);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Puts one page into the list: page 1 replaces the rows, later pages append the rows not
+     * already shown.
+     */
+    private void showPage(int page, RemoteApiResponse resp) {
+        JSONArray jArray = resp.obj.optJSONArray("data");
+        if (page == 1) {
+            notifyInfoModels.clear();
+            shownIds.clear();
+        }
+        pageSize = resp.obj.optInt("pageSize", 10);
+        // Example: with pageSize 10, a page of 7 items sets isStopRefresh and paging ends; a page
+        // of 10 leaves it open. The raw count decides, even when some of its rows are skipped.
+        isStopRefresh = jArray.length() < pageSize;
+        for (NotifyInfoModel model : MsgJsonHelper.jsonToSysMsgModels(resp.obj)) {
+            // Rows pushed onto this page by notices that arrived since the last page are skipped.
+            if (shownIds.add(String.valueOf(model.getTtMsgId()))) {
+                notifyInfoModels.add(model);
+            }
+        }
+        diPages = page;
+        // Once the cap is reached no further page is asked for, and the footer is closed.
+        if (notifyInfoModels.size() >= MAX_ROWS) {
+            isStopRefresh = true;
+        }
+        sysMsgListAdapter.setHasMoreData(!isStopRefresh);
+        sysMsgListAdapter.notifyDataSetChanged();
+        hasLoad = true;
+        // After a refresh or first load, the list is scrolled back to the top.
+        if (page == 1) {
+            sysMsgLv.getLayoutManager().scrollToPosition(0);
+        }
+    }
 
     @Override
     public void onRefresh() {
         // A refresh reopens paging even if the last page was short.
         isStopRefresh = false;
-        diPages = 1;
-        doSearch(false);
+        doSearch(1, false);
         MainMessageFragment.thisInstance.getMsgUnreadCnt();
     }
 
@@ -250,27 +303,23 @@
 
         // The loading footer shows before the request goes out.
         sysMsgListAdapter.setHasMoreData(true);
-        diPages++;
-        doSearch(false);
-
-    }
-
-    private void doSearch(boolean isInitLoad) {
-        // Keeps the page at 1 or above after failure step-backs.
-        if (diPages < 1) {
-            diPages = 1;
-        }
-        curPages = diPages;
+        // The page after the last one shown; a failed page has not moved diPages, so it is asked
+        // for again.
+        doSearch(diPages + 1, false);
+
+    }
+
+    private void doSearch(int page, boolean isInitLoad) {
         if (isInitLoad) {
             // Only the first load shows a progress dialog; refresh and paging rely on the spinner
-            // and footer.
+            // and footer. A dialog left by an earlier first load is closed before it is replaced.
+            UIHelper.closeProgress(progressDialog);
             progressDialog = UIHelper.showSimpleProDialog4ApiHelper(MainTabActivity.thisInstance, remoteApiClient);
         }
-        // Beyond page 1, requests stop once 500 rows are held; with pages of 10, the 51st page is
-        // never sent. When the request is skipped, isLoading stays false.
-        if (curPages == 1 || notifyInfoModels.size() < 500) {
-            isLoading = true;
-            remoteApiClient.getMsgNoticeList(handler, 9002, curPages, "n");
-        }
+        // Each request gets its own callback, so its reply is matched to the page it asked for and
+        // dropped if a newer request has been sent since.
+        requestSeq++;
+        isLoading = true;
+        remoteApiClient.getMsgNoticeList(new Handler(new ListCallback(requestSeq, page)), 9002, page, "n");
     }
 }
